Wrapping a text component always returns every line the text needs. A caller with room for only a few lines, such as a tooltip or a list entry, has to drop the surplus itself, and the reader then gets no sign that text is missing.

Let callers of the wrapping method also pass a maximum number of lines. If readable text is left over, the last line should end in "..." and still fit the given width. If only blank text is left over, no dots should appear. Calls that give no maximum must keep returning what they return today.

The wrapping method takes a component, a pixel width, a font renderer and two flags, and it has no notion of height. Whenever a line has to end, it goes into the result, the running width j goes back to zero, and a fresh line starts. After the loop the current line is added as well, even if nothing was appended to it. The length of the result therefore depends on the text, the width, the font and the formatting settings, never on a row count, and a caller with a fixed number of rows can only cut the list afterwards.

Cutting afterwards is poor for two reasons. The caller knows that lines were dropped, but not whether they held anything worth reading, because the list can end in an empty line. It also has no easy way to mark the cut: by then a line is a component with siblings appended to it, and making room for dots means measuring and shortening those siblings again. The wrapper has the font, the width and the queue of unhandled pieces at hand, so the limit belongs here.

I add a second form of the same method with a line maximum as its last parameter, and the five-argument form calls it with Integer.MAX_VALUE. The book editing screen calls the five-argument form with a width of 116 and both flags true, so that signature has to stay. With the maximum that high, the new branch is out of reach for any real text, and such calls go through the same steps as before.

The check sits where a line is flushed. If the line about to be added is the last one allowed, the method adds it and returns. That caps the final unconditional add too: the loop only finishes normally while the result is still below the maximum, so the trailing line can at most fill the last free place. Comparing with >= means a maximum of zero or less behaves like one, which I prefer to an empty list, since callers get at least one line today.

Whether the dots appear depends on what is still queued after the current piece. Every remainder is queued right behind the piece it came from, so looking from k + 1 onwards covers both the rest of a cut piece and all later pieces. I strip formatting and trim whitespace before deciding, so a leftover line break, a space or a bare formatting code does not count as lost text. Dots that stand for nothing would mislead the reader.

To shorten the last line I need its pieces, and I would rather not depend on how a component exposes its siblings. So I keep a small list next to j: each piece appended to the line is also recorded there, and the list is cleared when j is reset. If the mark is needed, a new line is built from those pieces. The font trims each one to the room left after reserving the width of the dots, and the first piece that loses characters ends the copying.

Another way would be to reserve the width of the dots while the last line is being filled. That would cut texts that fit exactly into the allowed lines, because at that point it is not yet known whether anything will be left over. Rebuilding only once text is known to be dropped avoids this. I also trim with the font's own method instead of removing characters one at a time, since a formatting code cut in half could swallow the first dot; the font's method probably keeps such codes whole, which is worth confirming.

The dots are a piece of their own without a copied style. Their measured width is then the width of plain dots, whereas a bold style from the preceding text could make them wider than what was reserved. The price is that they show in the default colour. The mark itself is trimmed to the width first, so a line narrower than three dots gets fewer of them instead of overflowing.

Take a font where every character measures 6 pixels, a width of 42 and a style that adds no formatting code. The text "one", "two", "three" separated by line breaks gives three lines now, and still does without a maximum. With a maximum of 2 it gives "one" and "two...", because "two" takes 18 of the 24 pixels left beside the dots. For "abcdef", a line break and "xy" with a maximum of 1, the result is "abcd...", exactly 42 pixels, where today there are two lines.

Tests should pin down both of those, plus "abcdef" followed by only a line break: with a maximum of 1 it gives the single line "abcdef" without dots, while the unlimited form still returns a second, empty line. A text that needs exactly the maximum should come back unmarked. I would also check a last line made of two differently styled pieces, so that the styles survive the rebuild, and compare the five-argument form with a very large maximum. The comment about the last line always being added needs a qualifier, since the early return now skips that step.

@@ -3,7 +3,8 @@
  * acts as a work queue: a piece that holds a line break or does not fit is cut, and its remainder
  * is inserted at k + 1 with a copy of the style so it is handled next. Fitting pieces are appended
  * to the current line, whose width so far is j, and a cut flushes that line to the result and
- * starts a new one.
+ * starts a new one. With a line limit, wrapping stops at the last allowed line, which is marked
+ * with an ellipsis when readable text is left in the queue.
  */
 package unnamed;
 
@@ -12,9 +13,19 @@
 import java.util.List;
 
 public class TextWrapper {
+    private static final String ELLIPSIS = "...";
+
     // Splits a component into lines that fit into the given width.
     public static List<TextComponent> wrapLines(final TextComponent tc, final int i, final BitmapFontRenderer fontrenderer, final boolean flag, final boolean flag1) {
+        return wrapLines(tc, i, fontrenderer, flag, flag1, Integer.MAX_VALUE);
+    }
+
+    // Same as above, but returns at most maxLines lines; a limit below 1 counts as 1. If readable
+    // text is left over, the last line ends in an ellipsis and still fits into the width.
+    public static List<TextComponent> wrapLines(final TextComponent tc, final int i, final BitmapFontRenderer fontrenderer, final boolean flag, final boolean flag1, final int maxLines) {
         int j = 0;
+        // The pieces appended to the current line, kept so that it can be shortened.
+        final List<TextComponent> pieces = Lists.newArrayList();
         TextComponent chatComponentText = new ItemMinecartNamed(StringTableQ.strings[0x15 & 0xc5f]);
         final List<TextComponent> list = Lists.newArrayList();
         // Entries are inserted during the loop, so size() is read on every pass.
@@ -73,19 +84,59 @@
             if (j + i2 <= i) {
                 j += i2;
                 chatComponentText.appendSibling((TextComponent)chatComponentText3);
+                pieces.add((TextComponent)chatComponentText3);
             }
             else {
                 flag2 = true;
             }
             if (flag2) {
+                if (list.size() + 1 >= maxLines) {
+                    // This is the last line allowed, so whatever is still queued is dropped.
+                    list.add(hasReadableText(list2, k + 1) ? endWithEllipsis(pieces, i, fontrenderer) : chatComponentText);
+                    return list;
+                }
                 list.add(chatComponentText);
+                pieces.clear();
                 j = 0;
                 chatComponentText = new ItemMinecartNamed(StringTableQ.strings[0x5c17 & 0x15]);
             }
         }
-        // The last line is always added, even when nothing was appended to it.
+        // Unless the line limit ended the loop early, the last line is always added, even when
+        // nothing was appended to it.
         list.add(chatComponentText);
         return list;
+    }
+
+    // Tells whether any queued piece from start on holds more than formatting and whitespace.
+    private static boolean hasReadableText(final List<TextComponent> queue, final int start) {
+        for (int k = start; k < queue.size(); ++k) {
+            if (!ActionTarget.stripFormatting(queue.get(k).getText()).trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Rebuilds a line from its pieces, cut short where needed to leave room for the ellipsis.
+    private static TextComponent endWithEllipsis(final List<TextComponent> pieces, final int width, final BitmapFontRenderer fontrenderer) {
+        // A very narrow line gets fewer dots rather than an overflow.
+        final String mark = fontrenderer.trimToWidthDirected(ELLIPSIS, width, false);
+        int room = width - fontrenderer.getStringWidth(mark);
+        final TextComponent line = new ItemMinecartNamed(StringTableQ.strings[0x15 & 0xc5f]);
+        for (final TextComponent piece : pieces) {
+            final String text = piece.getText();
+            final String kept = fontrenderer.trimToWidthDirected(text, room, false);
+            final ItemMinecartNamed shortened = new ItemMinecartNamed(kept);
+            shortened.setStyle(piece.getStyle().copy());
+            line.appendSibling((TextComponent)shortened);
+            room -= fontrenderer.getStringWidth(kept);
+            if (kept.length() < text.length()) {
+                break;
+            }
+        }
+        // The mark carries no style, so it is as wide as measured above.
+        line.appendSibling((TextComponent)new ItemMinecartNamed(mark));
+        return line;
     }
 
     public static String stripUnlessAllowed(final String text, final boolean allowFormatting) {
